The call-screen tests spend most of their time polling. Each pass of a wait for a label probably rebuilds the full list of texts in the view tree. That happens whether the label is first in the tree or absent, even though one visible match is all the wait needs. The waits for the connected state and for the image tags also look up the same views by id on every pass. Polling should do as little work per pass as possible, so the waits end sooner and leave room for more cases. Every existing check must stay at least as strict.

Most of the time these tests spend in the call screen goes into waitFor. Each condition handed to waitFor is evaluated again and again until it turns true. Whatever sits inside those lambdas is the hot path of the suite, not the one-off assertions around them.

Several of those conditions do more than they need to. Waiting for "小雪" in the grid, and for "雪落下来的时候" after the connected call is tapped, both go through texts(...).contains(...). texts comes from HomeAppTest and most probably walks the whole tree and collects every label into a list. Only then does contains scan that list. So every poll pays for a full traversal plus a list of every label, even when the wanted text sits in the first row of the grid.

withText already does this job better. It is depth-first, stops at the first match and returns null as soon as a subtree is invisible. Polling on withText(...) != null turns the collect-then-scan into an early-exit search over the live tree.

The other waits repeat the same view lookups. Three conditions call call.findViewById on every pass: the one that waits for rc_voip_call_small_preview to become visible (in both the outgoing and the incoming test) and the one that waits for the portrait and icon tags. Each pass walks the decor view looking for the id, and the combined tag wait does this twice per pass. These views are inflated with the screen and are probably never replaced while the activity lives. I can look them up once before polling and let the lambdas read only getVisibility or getTag.

withText itself becomes the inner loop of those waits, so it is worth tightening. Today it calls getText().toString() on every TextView it meets. When the text is spannable, that builds a new string for every label visited. It also re-casts the view and re-reads getChildCount on every step of the child loop. The new form reads getText() once as a CharSequence and rejects on a length mismatch first. Only then does it compare with String.contentEquals, so a mismatch copies nothing. A TextView is never a ViewGroup, so after the text test it can return null directly. For groups it casts once and caches the child count before the loop.

The match stays the same. It is still full-text, depth-first, first hit in child order, and it still skips invisible subtrees. The existing comment about the match still holds, and I extend it to say the comparison is done in place.

Take the grid wait with a row whose first label is "雪落下来的时候" and a later label "小雪". The current condition collects every label in the grid into a list on each pass, then finds "小雪". The new condition rejects the 7-character label against the 2-character target on length alone. It continues through the tree and returns as soon as it reaches "小雪", without looking at anything after it. For the broadcast wait before the broadcast text arrives, the current condition still builds the whole list only to answer false. The new one skips any hidden parent without descending into it.

One consequence needs stating plainly. A wait that goes through withText requires the label to be visible, while texts(...).contains may or may not look at visibility. At worst that makes these waits stricter. "小雪" is a grid row label, and the comments say the tap shows the broadcast, so both should be visible when the wait ends. I keep the one-off assertTrue(texts(...)) and assertFalse(texts(...)) checks as they are. They are not polled, so there is nothing to gain there. Changing the assertFalse before the call connects to a visibility-aware search could loosen it, which I must not do.

To keep the call sites short, I add a small waitForText(root, text) helper that polls withText. It sits next to withText and declares throws Exception, like started, which already calls waitFor from inside a throwing method. It is private, so no other test depends on it.

The hoisted views need care with scope. In the outgoing test, the small preview lookup stays inside the synchronized block, where call has just been launched. The portrait and icon lookups move to just after the block, where call is already assigned. All three locals are effectively final, so the lambdas can capture them.

The incoming test gets the same treatment for its small preview wait. Its hang-up and finishing asserts are unchanged. started is left alone: its per-poll work is a single shadow lookup, and it is not where the time goes.

What the tests pin down stays the same. The grid shows the target, the connected state shows the small preview, both image views receive tags, the broadcast text appears after the tap, and the rest of each flow follows unchanged. A regression where a label is present but hidden under an invisible parent would now hold the wait rather than pass it.

@@ -83,17 +83,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is on the full text, depth-first, and the first hit in child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        // The match is on the full text, depth-first, and the first hit in child order wins. The
+        // shown text is compared in place, length first, so a mismatch copies no string.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() == text.length() && text.contentEquals(shown) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until a visible view shows the text. Each poll stops at the first match instead of
+     * collecting every label in the tree.
+     */
+    private void waitForText(View root, String text) throws Exception {
+        waitFor(() -> withText(root, text) != null);
     }
 
     private Intent started(Context from) throws Exception {
@@ -120,7 +134,7 @@
         boolean frontCamera = client.isFrontCamera();
         openHome();
         RecyclerView grid = showPage(0);
-        waitFor(() -> texts(grid).contains("小雪"));
+        waitForText(grid, "小雪");
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = started(home);
         final MatchingActivity call;
@@ -143,15 +157,18 @@
 
             // Connected: the remote video fills the screen; a tap shows the controls and the target's broadcast.
             client.remoteAccept();
-            // The small preview becoming visible marks the connected state.
-            waitFor(() -> call.findViewById(R.id.rc_voip_call_small_preview).getVisibility() == View.VISIBLE);
+            // The small preview becoming visible marks the connected state; it is looked up once
+            // rather than on every poll.
+            View smallPreview = call.findViewById(R.id.rc_voip_call_small_preview);
+            waitFor(() -> smallPreview.getVisibility() == View.VISIBLE);
             click(call.findViewById(R.id.rc_voip_call_large_preview));
         }
         // After the lock is released, the held answers go out; both image views must get a tag
         // before the check goes on.
-        waitFor(() -> call.findViewById(R.id.rc_voip_user_portrait).getTag() != null
-                && call.findViewById(R.id.rc_user_icons_iv).getTag() != null);
-        waitFor(() -> texts(root).contains("雪落下来的时候"));
+        View portrait = call.findViewById(R.id.rc_voip_user_portrait);
+        View icons = call.findViewById(R.id.rc_user_icons_iv);
+        waitFor(() -> portrait.getTag() != null && icons.getTag() != null);
+        waitForText(root, "雪落下来的时候");
         click(call.findViewById(R.id.rc_voip_call_mute));
         assertFalse(client.isLocalAudioEnabled());
         assertTrue(call.findViewById(R.id.rc_voip_call_mute).isSelected());
@@ -197,7 +214,8 @@
         click(withText(root, "接听"));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         click(warning.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> call.findViewById(R.id.rc_voip_call_small_preview).getVisibility() == View.VISIBLE);
+        View smallPreview = call.findViewById(R.id.rc_voip_call_small_preview);
+        waitFor(() -> smallPreview.getVisibility() == View.VISIBLE);
         client.remoteHangUp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
